Today the bottom menu can only be shown or hidden by tapping the background view. The hosting screen cannot ask whether the menu is showing, or open and close it from code, for example from a menu key or back handling. Add both, with the same animation as a tap.

The manager keeps the menu state in the private field mIsMenuVisible. The only thing that flips it from outside is a tap: onTouch records the down coordinates and, on ACTION_UP, hides or shows the menu if the finger moved less than BOTTOM_MENU_TOUCH_VALID_OFFSET on both axes. The one other change is the delayed runnable, which hides the menu once after creation. The activity that owns the manager only creates it and forwards onSaveInstanceState. It has no way to read the state or drive the menu, so something like a hardware menu key cannot open it.

I want two small public methods. One is a read-only isMenuVisible(). The other is toggleBottomMenu(), which does exactly what a tap does. The hide-or-show branch in onTouch then calls toggleBottomMenu() instead of keeping its own copy, so a tap and a programmatic toggle cannot drift apart. I could make hideBottomMenu and showBottomMenu public instead, but then a caller could "show" a menu that is already visible and replay the slide-in animation. A single toggle that checks the current state avoids that. I add no setter for the raw field, because the flag must always match the view's visibility.

For example, with the menu visible, a tap from (100, 100) to (105, 110) moves 5 and 10. Both are under 20, so today the menu hides with the slide-out animation, and the same happens through toggleBottomMenu(). Calling toggleBottomMenu() from code while the menu is hidden sets it to VISIBLE and then starts mAnimationUp, as a tap does. After that, isMenuVisible() returns true, and onSaveInstanceState stores true under BUNDLE_MENU_STATE.

One edge case is the pending auto-hide. It re-checks mIsMenuVisible when it runs. So if code hides the menu first, the runnable does nothing. If code shows it again within the first 2000 ms, the runnable still hides it, which matches what a tap does today. A test should check that toggleBottomMenu() flips isMenuVisible() and the view's visibility between VISIBLE and GONE. It should also check that a tap still toggles, and that a drag of 20 or more does not.

@@ -123,11 +123,7 @@
             if (Math.abs(event.getX() - mStartXTouch) < BOTTOM_MENU_TOUCH_VALID_OFFSET
                     && Math.abs(event.getY() - mStartYTouch) < BOTTOM_MENU_TOUCH_VALID_OFFSET) {
                 // Hide or show the menu
-                if (mIsMenuVisible) {
-                    hideBottomMenu();
-                } else {
-                    showBottomMenu();
-                }
+                toggleBottomMenu();
             }
             break;
 
@@ -160,4 +156,23 @@
         mBottomMenu.startAnimation(mAnimationUp);
     }
 
+    /**
+     * @return true if the bottom menu is currently shown
+     */
+    public boolean isMenuVisible() {
+        return mIsMenuVisible;
+    }
+
+    /**
+     * Hides the bottom menu if it is shown, or shows it if it is hidden,
+     * animating it the same way a tap on the background view does.
+     */
+    public void toggleBottomMenu() {
+        if (mIsMenuVisible) {
+            hideBottomMenu();
+        } else {
+            showBottomMenu();
+        }
+    }
+
 }
